PCRSendRoomMsg spells out its eleven fields by hand four times. marshall pushes them, unmarshall pops them, and keyInfo and toString each print them in their own long concatenation. Nothing but a comment keeps the push and pop sequences aligned, and a slip on one side silently shifts every later field of a room message. Rework the class so that the wire order is stated in one place for both directions, and the text layout in one place for both text forms. The bytes on the wire, both texts, the public methods and the PatchProxy checks must stay exactly as they are.

The heart of this class is a fixed sequence: deviceType, msgUuid, fromUid, crId, type, message, fromName, cts, msgId, extension, priority. marshall writes it as eleven pushes, and unmarshall writes it again as eleven pops. The comments in both methods say they have to match, and the one in unmarshall gives an example of what goes wrong otherwise, with part of msgUuid being read as fromUid. That is a rule the code could enforce, yet today it depends on whoever touches the file next.

The compiler helps very little with this. fromUid, crId, cts and msgId are all long and all travel through pushInt64 and popInt64, so swapping two of them in just one method still compiles. Suppose fromUid is 7 and crId is 9, and somebody swaps only the two pops. The sender pushes 7 then 9, and the receiver stores 7 in crId and 9 in fromUid. The packet length is right and nothing fails, but the message now claims the wrong room and the wrong sender.

The text side has the same shape of problem with milder consequences. keyInfo and toString are two long concatenations that share eight fields, the same opening and the same separators. toString adds message, fromName and extension in between. Comparing them by eye is tedious, and any change to one has to be repeated in the other with the quotes in the right places.

I want one method, exchangeFields, that walks the sequence once and takes a flag for the direction. For each field it calls a small typed helper with the current value and assigns what comes back. When writing, the helper pushes the value and returns it. When reading, it ignores the value and returns what it popped. One line per field then covers both directions, so a field cannot be pushed without being popped, nor sit at different positions on the two sides.

It also ties the types together. Each helper owns one push and pop pair, such as pushShort with popShort, so a field cannot go out as one width and come back as another. Six helpers are enough for the six kinds in use: byte, string, 64-bit, int, byte array and short. They only call methods that marshall and unmarshall already call, with the same argument and result types, so I need nothing new from the base class.

The obvious alternative is a table of field descriptors, each with its own push and pop. It would state the order once too, but every descriptor would still hold two separate statements that could disagree, and eleven small classes or two switches are a lot of machinery for a flat packet. Reflection over the public fields is worse, because the wire order would then hang on declaration order, and the fields are declared alphabetically here. A plain method with a flag is easier to read and keeps the sequence looking like a sequence.

The approach has one side effect to accept knowingly. On the writing path each field is assigned the value it already holds. For a single thread that changes nothing. If another thread called a setter in the middle of marshall, its value could be overwritten by the one just pushed. The send path in LiveMessageManager creates the packet, fills it and marshals it in one method, so I consider that acceptable, and marshalling an object while it is being mutated would already give an unpredictable packet.

For the text I plan one private builder, describeFields, which also takes a flag. keyInfo asks for the short form and toString for the full one. The shared fields are appended unconditionally, while message with fromName, and later extension, are appended only in the full form. The order of the printed fields matches the wire order, but I do not want to merge printing into exchangeFields: quoting differs per field, and a method that moves bytes should not also format strings.

The details of the text have to survive exactly. deviceType and priority are cast to int before printing, and deviceType, msgUuid and extension sit inside single quotes while fromName does not. With deviceType 1, msgUuid u1, fromUid 7, crId 9, type 1, cts 100, msgId 0 and priority 1, keyInfo gives PCRSendRoomMsg{deviceType='1', msgUuid='u1', fromUid=7, crId=9, type=1, cts=100, msgId=0, priority=1} today, and the builder yields the same characters. LiveMessageManager logs this form when sending, so a drift in it would show up in logs.

With the same values plus a message of the bytes 10 and 20, fromName n and a null extension, toString prints message=[10, 20], fromName=n between type and cts, and extension='null' before priority. Appending a null String to a StringBuilder gives null just as concatenation does, and Arrays.toString still handles a null message, so those cases hold as well. The remark about large payloads giving long strings belongs beside that call, so it moves with it.

The PatchProxy checks stay where they are, with their numbers untouched, at the top of keyInfo, marshall, toString and unmarshall. A registered replacement for any of these is therefore still consulted before the shared code runs. I am not giving the new private methods checks of their own: they would need fresh identifiers, and the public entry points already cover every route into them. A replacement for marshall bypasses exchangeFields entirely, so it has to respect the wire order by itself, as it does now.

Around the shared sequence, the order of operations matters too. marshall must still set the uri 27525121 before any push and return super.marshall() after the last one. unmarshall must still let the base class take the bytes before the first pop. If a pop throws halfway through, the earlier fields are already assigned and the later ones are not, which is also what the present sequence of assignments does.

Several comments describe the old arrangement and should point to the new one. The header says that marshall pushes and unmarshall pops in the same order, and it should say where that order now lives. The notes on deviceType, message and priority name the individual push and print methods, so I will reword them to name the shared ones. The class name, the public fields and every accessor keep their signatures, because callers use the setters and getters directly.

A test should pin the format from outside, not merely check that both directions agree, since a wrong order in the single sequence would now round-trip cleanly. I would fill all eleven fields with distinct values, with four different longs in particular, and compare the marshalled bytes against an array captured from the present code. A round trip through unmarshall should then restore each field, including null strings and a null message to whatever the pops give for them now. Two literal string comparisons, one each for keyInfo and toString, complete the cover.

@@ -1,8 +1,9 @@
 /*
- * Represents a room message of eleven fields, sent under ProtoCRIds.URI_CR_SEND_MSG. marshall
- * pushes them in a fixed wire order and returns the base class encoding. unmarshall pops them back
- * in the same order after the base class takes the bytes. keyInfo gives a shorter text form than
- * toString and leaves out message, fromName and extension. keyInfo, the three overrides and the
+ * Represents a room message of eleven fields, sent under ProtoCRIds.URI_CR_SEND_MSG. The wire
+ * order is stated once, in exchangeFields: marshall runs it to push the fields and returns the
+ * base class encoding, and unmarshall runs it to pop them after the base class takes the bytes.
+ * The text layout is stated once, in describeFields: toString asks for every field, while keyInfo
+ * leaves out message, fromName and extension. keyInfo, the three overrides and the
  * four long setters each consult PatchProxy first, which can route the call to a registered
  * replacement.
  */
@@ -20,7 +21,7 @@
     public long crId;
     public long cts;
     /**
-     * Pushed first as a single byte. toString and keyInfo print it through an int cast, inside
+     * First on the wire, as a single byte. describeFields prints it through an int cast, inside
      * quotes.
      */
     public byte deviceType;
@@ -28,19 +29,40 @@
     public String fromName;
     public long fromUid;
     /**
-     * Raw payload written with pushBytes and never interpreted here; only toString prints it.
+     * Raw payload, carried by exchangeBytes and never interpreted here. describeFields prints it
+     * only in the full form that toString asks for.
      */
     public byte[] message;
     public long msgId;
     public String msgUuid;
     /**
-     * Written last with pushShort and read last with popShort.
+     * Last on the wire in both directions, carried by exchangeShort.
      */
     public short priority;
     public int type;
 
     static {
         a.c(7008558076329834472L);
+    }
+
+    /**
+     * Moves all eleven fields between this object and the packet buffer: pushes them when writing
+     * is true, pops them when it is false. This is the only place that states the wire order, so
+     * both directions always agree. The order is part of the protocol and must not change.
+     */
+    private void exchangeFields(boolean writing) {
+        // When writing, each helper returns the value it pushed, so the field keeps its value.
+        this.deviceType = exchangeByte(writing, this.deviceType);
+        this.msgUuid = exchangeString16(writing, this.msgUuid);
+        this.fromUid = exchangeInt64(writing, this.fromUid);
+        this.crId = exchangeInt64(writing, this.crId);
+        this.type = exchangeInt(writing, this.type);
+        this.message = exchangeBytes(writing, this.message);
+        this.fromName = exchangeString16(writing, this.fromName);
+        this.cts = exchangeInt64(writing, this.cts);
+        this.msgId = exchangeInt64(writing, this.msgId);
+        this.extension = exchangeString16(writing, this.extension);
+        this.priority = exchangeShort(writing, this.priority);
     }
 
     /**
@@ -51,7 +73,33 @@
     public String keyInfo() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, this, redirect, 11561718) ? (String) PatchProxy.accessDispatch(args, this, redirect, 11561718) : "PCRSendRoomMsg{deviceType='" + ((int) this.deviceType) + "', msgUuid='" + this.msgUuid + "', fromUid=" + this.fromUid + ", crId=" + this.crId + ", type=" + this.type + ", cts=" + this.cts + ", msgId=" + this.msgId + ", priority=" + ((int) this.priority) + '}';
+        return PatchProxy.isSupport(args, this, redirect, 11561718) ? (String) PatchProxy.accessDispatch(args, this, redirect, 11561718) : describeFields(false);
+    }
+
+    /**
+     * Builds the text behind keyInfo and toString. The full form adds message, fromName and
+     * extension at their wire positions; the rest is the same in both.
+     */
+    private String describeFields(boolean full) {
+        StringBuilder text = new StringBuilder("PCRSendRoomMsg{deviceType='");
+        text.append((int) this.deviceType);
+        text.append("', msgUuid='").append(this.msgUuid);
+        text.append("', fromUid=").append(this.fromUid);
+        text.append(", crId=").append(this.crId);
+        text.append(", type=").append(this.type);
+        if (full) {
+            // Arrays.toString yields "null" for a null message and otherwise lists every byte, so
+            // a large payload gives a long string.
+            text.append(", message=").append(Arrays.toString(this.message));
+            text.append(", fromName=").append(this.fromName);
+        }
+        text.append(", cts=").append(this.cts);
+        text.append(", msgId=").append(this.msgId);
+        if (full) {
+            text.append(", extension='").append(this.extension).append('\'');
+        }
+        text.append(", priority=").append((int) this.priority);
+        return text.append('}').toString();
     }
 
     @Override
@@ -64,21 +112,7 @@
         // 27525121 equals ProtoCRIds.URI_CR_SEND_MSG; the reply packet PCRSendRoomMsgRes uses the
         // next value, 27525122.
         setUri(27525121);
-        // The wire order starts here and must stay aligned with unmarshall: the byte deviceType,
-        // then msgUuid, then the 64-bit fromUid and crId. Next come the int type, the message
-        // bytes and fromName, then the 64-bit cts and msgId, then extension, and finally the short
-        // priority.
-        pushByte(this.deviceType);
-        pushString16(this.msgUuid);
-        pushInt64(this.fromUid);
-        pushInt64(this.crId);
-        pushInt(this.type);
-        pushBytes(this.message);
-        pushString16(this.fromName);
-        pushInt64(this.cts);
-        pushInt64(this.msgId);
-        pushString16(this.extension);
-        pushShort(this.priority);
+        exchangeFields(true);
         return super.marshall();
     }
 
@@ -200,9 +234,7 @@
     public String toString() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // The full form runs the payload through Arrays.toString. That yields "null" for a null
-        // message and otherwise lists every byte, so a large payload gives a long string.
-        return PatchProxy.isSupport(args, this, redirect, 2767539) ? (String) PatchProxy.accessDispatch(args, this, redirect, 2767539) : "PCRSendRoomMsg{deviceType='" + ((int) this.deviceType) + "', msgUuid='" + this.msgUuid + "', fromUid=" + this.fromUid + ", crId=" + this.crId + ", type=" + this.type + ", message=" + Arrays.toString(this.message) + ", fromName=" + this.fromName + ", cts=" + this.cts + ", msgId=" + this.msgId + ", extension='" + this.extension + "', priority=" + ((int) this.priority) + '}';
+        return PatchProxy.isSupport(args, this, redirect, 2767539) ? (String) PatchProxy.accessDispatch(args, this, redirect, 2767539) : describeFields(true);
     }
 
     @Override
@@ -214,18 +246,57 @@
             return;
         }
         super.unmarshall(bytes);
-        // Each pop mirrors one push in marshall, in the same order. A missing or extra pop here
-        // would shift every later field, for instance reading part of msgUuid as fromUid.
-        this.deviceType = popByte();
-        this.msgUuid = popString16();
-        this.fromUid = popInt64();
-        this.crId = popInt64();
-        this.type = popInt();
-        this.message = popBytes();
-        this.fromName = popString16();
-        this.cts = popInt64();
-        this.msgId = popInt64();
-        this.extension = popString16();
-        this.priority = popShort();
+        exchangeFields(false);
+    }
+
+    // Each helper below pairs one push with its matching pop. When writing it pushes value and
+    // returns it; otherwise it ignores value and returns what it popped.
+
+    private byte exchangeByte(boolean writing, byte value) {
+        if (!writing) {
+            return popByte();
+        }
+        pushByte(value);
+        return value;
+    }
+
+    private short exchangeShort(boolean writing, short value) {
+        if (!writing) {
+            return popShort();
+        }
+        pushShort(value);
+        return value;
+    }
+
+    private int exchangeInt(boolean writing, int value) {
+        if (!writing) {
+            return popInt();
+        }
+        pushInt(value);
+        return value;
+    }
+
+    private long exchangeInt64(boolean writing, long value) {
+        if (!writing) {
+            return popInt64();
+        }
+        pushInt64(value);
+        return value;
+    }
+
+    private String exchangeString16(boolean writing, String value) {
+        if (!writing) {
+            return popString16();
+        }
+        pushString16(value);
+        return value;
+    }
+
+    private byte[] exchangeBytes(boolean writing, byte[] value) {
+        if (!writing) {
+            return popBytes();
+        }
+        pushBytes(value);
+        return value;
     }
 }
